The rule for when the app switches to English content is copied into four places. The request parameter and the privacy, about and imprint links each repeat the same flavor and locale checks. Each page address is also written out twice, once plain and once for the English version. Adding a page or changing the rule means touching every copy, and they can drift apart. The rule should be expressed once and shared. Every parameter and URL must stay exactly as today for every flavor and locale, and the log output must not change.

There is one rule in this utility. English applies only when the build flavor, lowercased, equals "arnsberg" and the lowercased locale language is not "de". Every language-dependent value depends on that rule. Yet `getLanguageGetParameter`, `getUrlPrivacy`, `getUrlAbout` and `getUrlImprint` each test both conditions themselves. They even nest them differently. The parameter method checks the flavor first and then has an if/else on the language that assigns "de" in a branch where `param` is already "de". The three URL methods check the language first and the flavor inside it.

The URL methods are near copies of each other. Each declares `url` with a literal address. If both conditions hold, it overwrites `url` with `setEnStringToURL` applied to the same literal, typed a second time. A typo in one of the two copies would send English users to a different page than German users, and nothing would flag it. The nesting also hides that the three methods compute the same thing.

The class already has `languageIsGerman()`, which is exactly the lowercased comparison against "de" that the other methods spell out inline. So the natural place to start is there. I want one private check for the flavor and one private check for "English applies", built from `languageIsGerman()` and the flavor check. On top of those goes one private helper that takes a base URL and returns it unchanged or passed through `setEnStringToURL`. Each public URL method then names its page address exactly once and hands it to that helper. `getLanguageGetParameter` becomes a single conditional that picks "en" or "de".

I considered moving the three base addresses into private constants. That would also remove the doubled literals. But once each method passes its literal straight to the helper, each address appears only once anyway. Constants would add indirection without removing more duplication. They would also move the addresses away from the method that owns them. A lookup table keyed by page name would be heavier still, and nothing in the class calls for it.

The public surface stays exactly as it is. Constants reads `getUrlImprint`, `getUrlPrivacy`, `getUrlAbout` and `getUrlAccessibility` into its fields. The message screens pass `getLanguageGetParameter()` to the receiver list call. So these names, their static-ness and their return values must stay. `setEnStringToURL` and `languageIsGerman` are public and may be used elsewhere, so they stay public and unchanged. The new helpers are private. `getUrlAccessibility` has no locale logic and is left alone.

The log lines matter for behaviour someone could observe. `getLanguageGetParameter` logs the language code before deciding, and `getUrlAbout` logs the flavor before building its URL. Both lines stay where they are, so the log order and text are unchanged. The evaluation order of the two conditions changes in the parameter method. It now tests the language first and the flavor second. Both checks only read `Locale.getDefault()` and a compile-time constant, so the order has no observable effect. I put the language check first because `usesEnglish` reads naturally as "not German and an English-capable flavor". That also matches the order the URL methods already use.

Two example inputs. Take locale language "fr" under the arnsberg flavor. Today `getLanguageGetParameter` enters the flavor branch, fails the "de" test and returns "en". `getUrlPrivacy` sees a non-German language and the matching flavor and returns the privacy address with "_EN" inserted before ".html". With the shared rule, `usesEnglish()` is true, so the parameter is "en", and the helper returns the same "_EN" address built by the same `setEnStringToURL` call. Now take locale "de" under the same flavor. Today the parameter is "de" and every URL is the plain address. Now `languageIsGerman()` is true, `usesEnglish()` is false, and the results are again "de" and the plain addresses. For any other flavor, the flavor check fails in both versions, so the result is "de" and plain URLs whatever the locale.

There is one edge case. `getLanguageCode()` returns the empty string when the default locale or its language is null. Today the empty string is not "de", so the arnsberg flavor treats it as non-German. `languageIsGerman()` uses the same comparison on the same string, so that fallback still counts as non-German. The length caveat of `setEnStringToURL` does not arise, because it is only ever called with the three fixed addresses, all far longer than five characters. The class header comment still describes the behaviour correctly, so it needs no change. I add a short comment on the flavor check so the "only arnsberg switches" rule is stated where it now lives.

A test should pin down the behaviour matrix. It needs the default locale set to "de", to a non-German language such as "en" or "fr", and to a locale with an empty language. For each, it should check that the parameter and the three URLs match the values above under the arnsberg flavor. The flavor is a build constant, so the non-arnsberg side is probably best covered in that flavor's own test variant. There the expectation is "de" and unmodified URLs for every locale. A small direct test of `setEnStringToURL` on a short input such as "X.html" giving "X_EN.html" is also worth having, because all the English URLs now run through it from one place.

@@ -25,38 +25,16 @@
 
     public static String getLanguageGetParameter() {
         Log.d("AGENCY", "langCode: " + getLanguageCode().toLowerCase());
-        String param = "de";
-        if (BuildConfig.FLAVOR.toLowerCase().equals("arnsberg")) {
-            if (getLanguageCode().toLowerCase().equals("de")) {
-                param = "de";
-            } else {
-                param = "en";
-            }
-        }
-        return param;
+        return usesEnglish() ? "en" : "de";
     }
 
     public static String getUrlPrivacy() {
-        String url = "https://info.app.vendor.example/Datenschutz_Salzgitter.html";
-
-        if (!getLanguageCode().toLowerCase().equals("de")) {
-            if (BuildConfig.FLAVOR.toLowerCase().equals("arnsberg")) {
-                url = setEnStringToURL("https://info.app.vendor.example/Datenschutz_Salzgitter.html");
-            }
-        }
-        return url;
+        return localizedUrl("https://info.app.vendor.example/Datenschutz_Salzgitter.html");
     }
 
     public static String getUrlAbout() {
         Log.d("AGENCY", "FLAVOR: " + BuildConfig.FLAVOR.toLowerCase());
-        String url = "https://info.app.vendor.example/Ueber_tellme_Maengel.html";
-
-        if (!getLanguageCode().toLowerCase().equals("de")) {
-            if (BuildConfig.FLAVOR.toLowerCase().equals("arnsberg")) {
-                url = setEnStringToURL("https://info.app.vendor.example/Ueber_tellme_Maengel.html");
-            }
-        }
-        return url;
+        return localizedUrl("https://info.app.vendor.example/Ueber_tellme_Maengel.html");
     }
 
     /**
@@ -68,13 +46,7 @@
     }
 
     public static String getUrlImprint() {
-        String url = "https://info.app.vendor.example/Impressum_Salzgitter.html";
-        if (!getLanguageCode().toLowerCase().equals("de")) {
-            if (BuildConfig.FLAVOR.toLowerCase().equals("arnsberg")) {
-                url = setEnStringToURL("https://info.app.vendor.example/Impressum_Salzgitter.html");
-            }
-        }
-        return url;
+        return localizedUrl("https://info.app.vendor.example/Impressum_Salzgitter.html");
     }
 
     // Inserts "_EN" before the ".html" suffix
@@ -90,4 +62,21 @@
     public static boolean languageIsGerman() {
         return getLanguageCode().toLowerCase().equals("de");
     }
+
+    // Only the "arnsberg" flavor offers English content.
+    private static boolean isEnglishFlavor() {
+        return BuildConfig.FLAVOR.toLowerCase().equals("arnsberg");
+    }
+
+    private static boolean usesEnglish() {
+        return !languageIsGerman() && isEnglishFlavor();
+    }
+
+    // Returns the "_EN" variant of the given page URL when English applies, otherwise the URL itself.
+    private static String localizedUrl(String url) {
+        if (usesEnglish()) {
+            return setEnStringToURL(url);
+        }
+        return url;
+    }
 }
